The overlay wrapper can take a view off a view group's overlay but has no way to put one there. Callers who want to show a view on the overlay have to reach past the wrapper to the view group. Adding views should work through the wrapper too.

For overlays the wrapper already supports adding and removing drawables. For views it offers only removeView, which casts the delegate to ViewGroupOverlay and calls remove. Nothing ever puts a view on that overlay through the wrapper. So any view removeView takes off must have been attached some other way, probably by calling getOverlay on the view group directly. That splits one overlay's handling across two paths and makes removeView only half of a pair.

I want an addView(View) that mirrors removeView exactly. It casts the delegate to ViewGroupOverlay and calls add. I considered a kind switch like the one in addDrawable, but it has nothing to do here. A ViewOverlay built by the View constructor (kind 5) cannot hold views at all, so there is no second branch. The plain cast also fails the same way removeView does, with a ClassCastException. A special guard with its own exception would be inconsistent with the sibling method, so I leave it out. I place the new method next to addDrawable so the add methods sit together. I also reword the removeView comment so it says it takes off what addView put on, while keeping its statement about the cast.

Here is an example. A wrapper built from a ViewGroup has kind 1 and holds its ViewGroupOverlay. Today, calling removeView(badge) is the only view operation available. After the change, addView(badge) puts badge on the overlay, and removeView(badge) takes it off again. A wrapper built from a plain View has kind 5. On that wrapper, addView(badge) throws ClassCastException, just as removeView(badge) does today. Android's ViewGroupOverlay probably detaches a view from its current parent when it is added, so callers should not expect the view to stay in its old layout. That is platform behaviour, not something this class changes.

No existing method changes its behaviour, and the constructors stay as they are. A test should check two things. On a kind 1 wrapper, addView followed by removeView leaves the overlay empty. On a kind 5 wrapper, addView throws ClassCastException.

@@ -145,6 +145,14 @@
             default:
                 ((ViewOverlay) this.delegate).add(drawable);
         }
+    }
+
+    /**
+     * Puts a view on the overlay so removeView can later take it off. Only a kind 1 instance
+     * holds a ViewGroupOverlay; on any other this cast throws ClassCastException.
+     */
+    public void addView(View view) {
+        ((ViewGroupOverlay) this.delegate).add(view);
     }
 
     /**
@@ -408,7 +416,8 @@
     }
 
     /**
-     * Only a kind 1 instance holds a ViewGroupOverlay; on any other this cast throws.
+     * Takes off a view that addView put on the overlay. Only a kind 1 instance holds a
+     * ViewGroupOverlay; on any other this cast throws.
      */
     public void removeView(View view) {
         ((ViewGroupOverlay) this.delegate).remove(view);
